Account screens cannot follow a verification code request. While a code is being requested nothing says so, and a call without a captcha parameter ends with no signal at all. Success is a bare true that looks the same for email and phone, so a screen offering both cannot tell which address or number the code went to.

Screens should be able to see the most recent request, including its kind, its destination and whether it is running, sent, failed or never started, even after being recreated. They should be able to dismiss a finished one. Existing observers must keep working unchanged.

Both send methods in `AccountBaseVM` have the same shape. They return at once if `captchaVerifyParam` is null. Otherwise they launch a coroutine on the IO dispatcher, call the network manager, and post true to `verifyCodeSentLiveData` on success, while a failure is logged and handed to `handleError`. A screen therefore learns about a request only when it ends, and only in a very reduced form.

Three pieces of information are lost on the way. The start of a request is never published, so a screen has to keep its own flag to show progress. The early return for a missing captcha parameter emits nothing, so a screen that did set such a flag has no event on which to reset it. The success value is the same Boolean for email and phone, and the comment in the phone method already admits that an observer cannot tell them apart.

Changing the element type of `verifyCodeSentLiveData` would solve only the last of these, and it would break whoever observes it as a Boolean. `DeleteAccountVM`, `InputPsdVM`, `SetPsdVM` and several others extend this class, so their screens probably observe that field. I leave it alone and publish the richer information beside it, in a read-only property called `verifyCodeRequest`.

The value is a small `VerifyCodeRequest` object holding the channel, the `type` argument, the target, the country code for phone, and a phase. The phases are `SENDING`, `SENT`, `FAILED` and `CAPTCHA_MISSING`, and all but the first are final. Null means that no request has been made or that the last one was dismissed. One object with a phase suits this better than several parallel Booleans, because a screen can never read a combination that makes no sense.

For the holder I choose `StateFlow` over `NonStickyLiveData`, although the neighbouring fields use the latter. Judging by its name, `NonStickyLiveData` probably does not replay its last value to a new observer. That is right for one-time events and wrong here, because a screen recreated in the middle of a request needs to know that the request is still running. The coroutines library is already in use in this class, so no new dependency is needed.

The second reason for `StateFlow` is overlap. The user can request an email code and then a phone code before the first answer arrives, and the answers come back on IO threads. If each answer simply assigned the state, a late email answer would overwrite the phone request that is still running. With `compareAndSet`, an answer replaces the state only if its own `SENDING` object is still the current one. With `LiveData.postValue` I would need a counter and a lock to get the same guarantee.

That guarantee depends on identity. `compareAndSet` compares with `equals`, and a `StateFlow` also drops a new value that equals the current one. If `VerifyCodeRequest` were a data class, two calls with the same arguments would be equal, and the answer to the first call would mark the second as finished. I keep it an ordinary class, so every call is distinct, and I say so in its comment, because turning it into a data class would look like a harmless tidy-up.

Take `sendPhoneVerifyCode(1, "1", "5550100", null)`. Under the present lines it returns at `captchaVerifyParam?:return`, and no observer receives anything. Under the new lines it still returns there and still sends nothing, but `verifyCodeRequest` already holds a request with channel `PHONE`, target "5550100", country code "1" and phase `CAPTCHA_MISSING`. I do not route this case through `handleError`, because that would give existing screens an error they do not get today.

With a captcha parameter of "abc" and a successful answer, the present lines yield a single true. Under the new lines `verifyCodeRequest` first holds the phone request in phase `SENDING`, then the same data in phase `SENT`, and the true is still posted. If the call throws, the phase becomes `FAILED`, and `handleError` runs exactly as before. The failed state carries no message, because the text for the user already arrives through the existing error fields, and a second copy would invite screens to show it twice.

The order of the two signals matters. I set the final phase before `verifyCodeSentLiveData.postValue(true)` and before `handleError`. A screen that keeps observing the Boolean can then read `verifyCodeRequest.value` inside its observer and find the finished request, unless a newer call has replaced it or the request has been dismissed. With the reverse order there would be a short window in which the event had been delivered while the state still said `SENDING`.

A state that is replayed needs a way to be consumed. Otherwise a screen that moves on when it sees `SENT` would do so again when the user comes back to it. `dismissVerifyCodeRequest` takes the request that the screen has handled and resets the state to null only if that request is final and still current. Passing the object in, instead of clearing unconditionally, means that a late dismissal cannot erase a newer request. Dismissing a running request does nothing, since the network call would continue anyway.

One consequence needs to be accepted deliberately: the state describes the latest call, not every call. If an email request is running and a phone call arrives without a captcha parameter, the state shows `CAPTCHA_MISSING` for the phone, and the later email answer does not replace it. The email success still reaches `verifyCodeSentLiveData`, so nothing that works today is lost. Keeping a list of requests would cover this as well, but that seems too much for screens that show one form at a time.

I keep the two send methods separate instead of folding them into one shared launcher. The common part that matters, creating the state and finishing it, goes into two private helpers, and each method keeps its own API call and log text. Two comments need attention: the one about the silent return, and the one saying that an observer cannot tell which kind of code was sent. Both have to point to `verifyCodeRequest`.

Tests should pin down the state sequence for success and for a thrown exception, on both channels, together with the unchanged true or error event. They should check that a null captcha parameter gives `CAPTCHA_MISSING` with no network call and no event on the older fields. The most valuable case starts two requests with identical arguments, completes the first, and asserts that the state is still `SENDING` until the second completes. A last case should show that dismissing a running or superseded request leaves the state as it is.

@@ -5,6 +5,8 @@
  * handleError. When a Play Services error code comes with a non-blank server message, that message
  * is posted to serverMessages. Otherwise the code is mapped to a string resource and posted to
  * codeLiveData, and the session is cleared first if the resource is a profile error.
+ * The most recent code request, with its channel, destination and phase, is kept in
+ * verifyCodeRequest, which also covers calls that end early for want of a captcha parameter.
  */
 package com.belrorel.dwarflab.ui.fragment.user.vm
 
@@ -18,6 +20,8 @@
 import com.belrorel.dwarflab.utils.isProfileErrorCode
 import com.belrorel.lib_base.base.BaseViewModel
 import com.belrorel.lib_base.base.ServerMessageLiveOwner
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.NetworkManagerHolder
 import unnamed.BundleKeys
@@ -29,10 +33,50 @@
 abstract class AccountBaseVM: BaseViewModel() , ServerMessageLiveOwner {
     private val tag = "AccountBaseVM"
 
+    enum class VerifyCodeChannel { EMAIL, PHONE }
+
+    /**
+     * SENDING lasts until the request ends. The other phases are final: SENT after a successful
+     * answer, FAILED after any exception, and CAPTCHA_MISSING when the call had no captcha
+     * parameter, so that nothing was requested.
+     */
+    enum class VerifyCodePhase(val isFinal: Boolean) {
+        SENDING(false),
+        SENT(true),
+        FAILED(true),
+        CAPTCHA_MISSING(true)
+    }
+
+    /**
+     * One call to sendEmailVerifyCode or sendPhoneVerifyCode; countryCode is null for email.
+     * This is deliberately not a data class. Two calls with the same arguments must not be equal,
+     * because StateFlow drops equal values and compareAndSet would confuse the two calls.
+     */
+    class VerifyCodeRequest(
+        val channel: VerifyCodeChannel,
+        val type: Int,
+        val target: String,
+        val countryCode: String?,
+        val phase: VerifyCodePhase
+    ) {
+        internal fun withPhase(newPhase: VerifyCodePhase) =
+            VerifyCodeRequest(channel, type, target, countryCode, newPhase)
+    }
+
     val codeLiveData = NonStickyLiveData<Int>()
     override val serverMessages = NonStickyLiveData<ServerMessageEvent>()
     val phoneSentLiveData = NonStickyLiveData<Boolean>()
     val verifyCodeSentLiveData = NonStickyLiveData<Boolean>()
+
+    private val latestVerifyCodeRequest = MutableStateFlow<VerifyCodeRequest?>(null)
+
+    /**
+     * The most recent verification code request, or null when there is none or it was dismissed.
+     * Unlike the LiveData above, it replays its value, so a recreated screen sees a request that
+     * is still running.
+     */
+    val verifyCodeRequest: StateFlow<VerifyCodeRequest?> = latestVerifyCodeRequest
+
     /**
      * Read once when the ViewModel is built and empty when there is no session, so these values do
      * not change after clearAccountInfo or a later login.
@@ -128,9 +172,44 @@
         }
     }
 
+    /**
+     * Resets verifyCodeRequest to null once a screen has handled a finished request. A request
+     * that is still running, or that a newer one has replaced, is left as it is.
+     */
+    fun dismissVerifyCodeRequest(request: VerifyCodeRequest) {
+        if (request.phase.isFinal) {
+            latestVerifyCodeRequest.compareAndSet(request, null)
+        }
+    }
+
+    private fun startVerifyCodeRequest(
+        channel: VerifyCodeChannel,
+        type: Int,
+        target: String,
+        countryCode: String?,
+        captchaVerifyParam: String?
+    ): VerifyCodeRequest {
+        val phase = if (captchaVerifyParam == null) {
+            VerifyCodePhase.CAPTCHA_MISSING
+        } else {
+            VerifyCodePhase.SENDING
+        }
+        val request = VerifyCodeRequest(channel, type, target, countryCode, phase)
+        latestVerifyCodeRequest.value = request
+        return request
+    }
+
+    private fun finishVerifyCodeRequest(request: VerifyCodeRequest, phase: VerifyCodePhase) {
+        // A late answer must not overwrite the state of a newer request.
+        latestVerifyCodeRequest.compareAndSet(request, request.withPhase(phase))
+    }
+
     fun sendEmailVerifyCode(type: Int, email: String, captchaVerifyParam: String?) {
-        // Without a captcha parameter the method returns silently, so neither
-        // verifyCodeSentLiveData nor an error LiveData emits.
+        val request = startVerifyCodeRequest(
+            VerifyCodeChannel.EMAIL, type, email, null, captchaVerifyParam
+        )
+        // Without a captcha parameter nothing is sent. Neither verifyCodeSentLiveData nor an
+        // error LiveData emits; only verifyCodeRequest shows CAPTCHA_MISSING.
         captchaVerifyParam?:return
         viewModelScope.launch(AppDispatchers.ioDispatcher) {
             runCatching {
@@ -140,15 +219,21 @@
                     api.getEmailCode(type, email, captchaVerifyParam)
                 }
                 AppLog.d(tag, "sendEmailVercode result:$result")
+                // The phase is set first, so observers of the event below can read it.
+                finishVerifyCodeRequest(request, VerifyCodePhase.SENT)
                 verifyCodeSentLiveData.postValue(true)
             }.onFailure {
                 AppLog.e(tag, "sendEmailVercode error:${it.message}")
+                finishVerifyCodeRequest(request, VerifyCodePhase.FAILED)
                 handleError(it)
             }
         }
     }
 
     fun sendPhoneVerifyCode(type: Int, countryCode: String, phone: String, captchaVerifyParam: String?) {
+        val request = startVerifyCodeRequest(
+            VerifyCodeChannel.PHONE, type, phone, countryCode, captchaVerifyParam
+        )
         captchaVerifyParam?:return
         viewModelScope.launch(AppDispatchers.ioDispatcher) {
             runCatching {
@@ -156,12 +241,14 @@
                     api.getPhoneCode(type, phone, countryCode, captchaVerifyParam)
                 }
                 AppLog.d(tag, "sendPhoneVercode result:$result")
-                // This uses the same verifyCodeSentLiveData as the email path, so an observer
-                // cannot tell which kind of code was sent.
+                finishVerifyCodeRequest(request, VerifyCodePhase.SENT)
+                // This uses the same verifyCodeSentLiveData as the email path; the kind of code
+                // that was sent is in verifyCodeRequest.
                 verifyCodeSentLiveData.postValue(true)
             }.onFailure {
 
                 AppLog.e(tag, "sendPhoneVercode error:${it.message}")
+                finishVerifyCodeRequest(request, VerifyCodePhase.FAILED)
                 handleError(it)
             }
         }
